The restart object that redraws the country picker recomputes its change flags every time it runs. Both inputs, the stored changed and dirty ints, are final and never change after construction, yet each redraw maps them through updateChangedFlags again. That is wasted work on every recomposition of the picker, which can be frequent. It should produce the same flag values it produces today, with the per-redraw cost reduced to reading stored values. The public fields must keep their current raw values, and the comments must describe when the mapping happens.

The class stores every argument of one JsonFields.countryPickerField call, and invoke repeats that call with the composer it receives. Before each repeat it computes two ints. The first is RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and the second is RecomposeScopeImplKt.updateChangedFlags(this.$$dirty). It then passes both to countryPickerField along with the untouched $$default.

$$changed and $$dirty are declared public final int and are assigned only in the constructor. The arguments given to the helper are therefore the same on every call. updateChangedFlags is a Compose runtime helper that maps the bits of its single int argument. It probably depends on nothing but that argument, so every repeat recomputes an identical pair of numbers. A restart lambda like this runs each time its scope is invalidated. For a form field that means roughly every keystroke or state change around the picker, so the redraw path is the one that matters.

The fix I want is to move both helper calls into the constructor. Their results go into two new private final fields, and invoke reads those fields. The public $$changed, $$dirty and $$default fields stay exactly as they are and keep holding the raw values passed in. Anything that reads them sees no difference. Making the new fields private keeps them out of the class's public surface, and no outside code can come to depend on the precomputed form.

I considered caching lazily on the first invoke instead, using a flag and two mutable ints. That adds a branch and mutable state to an object that is otherwise immutable, and it buys nothing. The constructor already has both inputs, and the helper is cheap enough that calling it once eagerly costs less than guarding it. A shared static cache keyed by the flag values would be far heavier than the arithmetic it replaces. The constructor approach keeps the class fully final and makes invoke a plain forwarding call.

A concrete case: a FormContent built with changed 0 and dirty 0, then redrawn three times. Today the helper is called with 1 and with 0 on each of the three redraws, six calls in total, and countryPickerField gets the same pair each time. With the new lines the helper is called once with 1 and once with 0 during construction, and the three redraws only read fields. The numbers countryPickerField receives are the same. With changed 6 the helper argument is 7 in both versions, since 6 | 1 is 7. Only the number of calls changes, from two per redraw to two per instance.

One thing to check is evaluation order. The helper now runs when the object is built instead of when it is invoked. Because the helper reads only its argument and the arguments are final, the timing cannot change the result. It also does not throw for any int input, so the constructor gains no new way to fail. The generic invoke(Object, Object) entry point still casts the composer, unboxes the Integer and returns Unit.INSTANCE. Its boxing is dictated by the Function2 interface, so I leave it alone.

Several comments become false and have to follow the change. The header says that before each repeat the object refreshes the two change-flag ints. It needs to say the mapping happens once, when the object is built. The javadoc on $$changed says invoke ORs in 1 before calling updateChangedFlags, which will no longer be invoke's job. The comment inside invoke about only the first flag set getting bit 1 describes lines that move to the constructor. I will state that rule where the computation now lives and keep the comment about argument order next to the call. $$dirty gets a short javadoc so that both flag fields read consistently.

Inside invoke the locals for onChange and defaults existed only to feed the call. Once the two flag computations leave, the call can read this.$onChange and this.$$default directly. That keeps the method a single forwarding statement in the same argument order: label through onChange, then the composer, then the three ints.

A test should build a FormContent with known changed and dirty values and invoke it twice with a stub composer. It should assert that countryPickerField receives updateChangedFlags(changed | 1) and updateChangedFlags(dirty) both times, and that $$changed, $$dirty and $$default still read back the raw constructor arguments. A second case with changed already having bit 1 set, for example 1, should show the OR is harmless: the helper receives 1 either way.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of one JsonFields.countryPickerField call so that the picker can be drawn
  * again with the same inputs. invoke repeats the call with the stored values and the composer it
- * receives. Before each repeat it refreshes the two change-flag ints, and it passes the third int
- * through unchanged.
+ * receives. The two change-flag ints are refreshed once, when the object is built, so a repeat
+ * only reads them; the third int is passed through unchanged.
  */
 package app.tally.ui;
 
@@ -28,15 +28,29 @@
     public final boolean $readOnly;
     public final Function1 $onChange;
     /**
-     * Change flags of the first call; invoke ORs in 1 before passing them through
+     * Change flags of the first call. The value handed to countryPickerField is derived from
+     * them once, in the constructor, by ORing in 1 and passing the result through
      * updateChangedFlags.
      */
     public final int $$changed;
+    /**
+     * Dirty flags of the first call; like $$changed they are mapped through updateChangedFlags
+     * once, in the constructor, but without the extra bit.
+     */
     public final int $$dirty;
     /**
      * Passed unchanged as the last argument of countryPickerField.
      */
     public final int $$default;
+    /**
+     * updateChangedFlags($$changed | 1), computed once because both inputs are final and every
+     * repeat of the call would otherwise recompute the same number.
+     */
+    private final int restartChanged;
+    /**
+     * updateChangedFlags($$dirty), computed once for the same reason.
+     */
+    private final int restartDirty;
 
     public FormContent(String label, Function1 onSelect, List options, List selectedOptions, Function1 onDismiss, Function1 onConfirm, String hint, List errors, String common, boolean enabled,
             Modifier state, boolean readOnly, Function1 onChange, int changed, int dirty, int defaults) {
@@ -56,6 +70,11 @@
         this.$$changed = changed;
         this.$$dirty = dirty;
         this.$$default = defaults;
+        // Only the first flag set gets bit 1 added before updateChangedFlags; the dirty flags go
+        // through the same helper without it. Both inputs are final, so the results cannot differ
+        // between repeats.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.restartDirty = RecomposeScopeImplKt.updateChangedFlags(dirty);
     }
 
     @Override
@@ -66,15 +85,10 @@
     }
 
     public final void invoke(S.p_2 composer, int i) {
-        // Only the first flag set gets bit 1 added before updateChangedFlags; the dirty flags go
-        // through the same helper without it.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        final int dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
-        final Function1 onChange = this.$onChange;
-        final int defaults = this.$$default;
+        // The flags were mapped once in the constructor; each repeat only reads fields.
         // The argument order must match countryPickerField exactly, with the composer and the
         // three ints last.
         JsonFields.countryPickerField(this.$label, this.$onSelect, this.$options, this.$selectedOptions, this.$onDismiss, this.$onConfirm, this.$hint, this.$errors, this.$common, this.$enabled,
-                this.$state, this.$readOnly, onChange, composer, changed, dirty, defaults);
+                this.$state, this.$readOnly, this.$onChange, composer, this.restartChanged, this.restartDirty, this.$$default);
     }
 }
